When the SDK starts, the account manager refreshes the stored login in the background and never says how that went. The code that started it cannot tell whether the accounts were renewed, nothing was stored, the server rejected the grant and the accounts were cleared, or the refresh failed for another reason. The last case disappears without a trace.

Let whoever initializes the manager optionally be told, once the refresh is over and storage is settled, which of these happened, with the renewed account or the cause of the failure. Initializing without asking for this must work as it does today.

Initialization does two things: it opens storage, then calls refreshToken, which launches a coroutine and returns at once. Nothing comes back from that coroutine. The only way to learn that it has finished is to read the accounts again and compare, and the tests for this class do roughly that, waiting until the stored name changes or both accounts become null. Application code has no better option, and polling is a poor way to find out that a user has just been signed out.

The present body has four distinct endings that all look alike from outside. With no stored account the if is skipped and the coroutine completes. With a stored account and a good answer, both accounts are saved. A TapNetworkException whose apiErr is INVALID_GRANT clears the cache. Every other Throwable, network or not, is caught and dropped. The cause is that the try block is used purely for its side effects, so the knowledge of which ending occurred exists for a moment and is then thrown away.

Polling cannot even separate these cases in principle. Accounts that stay unchanged may mean the refresh is still running or that it failed, and two null accounts may mean that nothing was ever stored or that the server has just refused the grant. So what I need is a signal with a meaning, not merely a signal of completion. I model it as a small sealed class, RefreshOutcome, with Refreshed, NoStoredAccount, LoginExpired and Failed. Being sealed, it lets a caller write an exhaustive when, and each case can carry only the data that makes sense for it.

The place to ask for it is initialize, through an optional function parameter that defaults to null. The Builder looks like another candidate, since it already carries the repository, but the class comment says that a later configure call stores the new builder while returning the existing instance unchanged. A callback handed over that way would be silently lost whenever the instance already exists. A parameter on initialize belongs to exactly the refresh that this call launches, so two calls each report their own result to their own callback.

I also consider returning the Job from initialize. That would tell a caller when the work ends but not how, so the caller would be back to reading storage and guessing. Making initialize suspend would break callers that use it from ordinary code and would turn background work into something to wait for. A callback keeps the launch as it is and leaves a plain initialize() call compiling and behaving as before.

Inside the coroutine, the try becomes an expression whose value is the outcome. The success branch yields Refreshed with tappAccount, the same object that has just gone to saveAccount, and the new else branch yields NoStoredAccount. In the catch, the nested type check and when collapse into one condition, because there are now only two results: an invalid grant clears the cache and yields LoginExpired, and anything else yields Failed with the throwable. The rule for clearing is the same as today, including for a TapNetworkException with some other apiErr.

The callback has to run after the try expression, not inside it. If it ran inside, an exception thrown by the callback would land in catch (throwable: Throwable), and a refresh that had in fact succeeded would be treated as a failed one. Running it afterwards also guarantees that the saves or the clearing are complete before the caller hears anything, so reading getAccount from the callback gives the settled state, provided nothing else writes to storage in between. An exception from the callback then leaves the coroutine and reaches the scope, which is the caller's own affair; I state that in the documentation.

Take a stored account named "Old name" and a token login that returns "New name". Under the present lines both accounts are rewritten and the caller learns nothing. Under the new lines the same two saves happen, and then the callback receives Refreshed, whose account has the name "New name". If the repository instead throws an IOException, the present code catches it, finds that it is not a TapNetworkException and ends silently. The new code leaves storage uncleared in the same way and hands over Failed with that IOException as its cause.

Failed needs careful wording. The two saves are separate calls, so if the first succeeds and the second throws, the TapTapAccount is already new while the private one is old. That can happen today as well, and I do not try to make the pair atomic here. The documentation therefore promises only that the refresh does not clear the accounts, and does not claim that they are untouched.

Cancellation deserves a thought, since the catch takes every Throwable and so also swallows a CancellationException. I keep that and let it arrive as Failed, because a timeout inside the login call would look the same and is a genuine failure to refresh. If the scope is already cancelled before the coroutine starts, the body never runs and the callback is never called. I note this so that nobody blocks waiting for it.

The callback runs wherever the scope runs its coroutines, so a caller that touches UI has to switch threads itself. I could dispatch to the main thread here, but the manager takes its scope from outside and makes no thread choice of its own today, and I would rather not introduce one. The class comment also needs a sentence about the report, and the remark in the catch that other failures are otherwise ignored stops being true, so it has to change too.

Tests should pin down one case per outcome. A renewed login reports Refreshed with the new name, and both stored accounts already match inside the callback. Empty storage reports NoStoredAccount without touching the repository's token login. An invalid grant reports LoginExpired with both accounts null, and any other exception reports Failed with that very instance and the accounts still stored. A last case should call initialize() with no argument and check that the refresh still happens.

@@ -5,7 +5,8 @@
  * builder's repository. Once the instance exists, later configure calls store the new builder but
  * return the existing instance unchanged. initialize opens storage and then launches the token
  * refresh. A successful refresh replaces both stored accounts, and an invalid-grant error from the
- * server clears them.
+ * server clears them. A callback passed to initialize is told how the refresh ended, after storage
+ * has been updated.
  */
 package com.taptap.sdk.login.impl.core
 
@@ -23,6 +24,34 @@
     private val scope: CoroutineScope,
     private val repository: LoginRepository
 ) {
+    /**
+     * How the token refresh launched by [initialize] ended.
+     */
+    sealed class RefreshOutcome {
+        /**
+         * The token login succeeded and both stored accounts were replaced. [account] is the
+         * account that was saved.
+         */
+        class Refreshed(val account: TapTapAccount) : RefreshOutcome()
+
+        /**
+         * No account of either kind was stored, so no refresh was attempted.
+         */
+        object NoStoredAccount : RefreshOutcome()
+
+        /**
+         * The server answered with an invalid grant and the stored accounts were cleared. The user
+         * has to log in again.
+         */
+        object LoginExpired : RefreshOutcome()
+
+        /**
+         * The refresh failed for any other reason, given by [cause]. The refresh did not clear the
+         * stored accounts.
+         */
+        class Failed(val cause: Throwable) : RefreshOutcome()
+    }
+
     class Builder(val scope: CoroutineScope) {
         internal var repository: LoginRepository? = null
             private set
@@ -77,10 +106,14 @@
 
     /**
      * Storage is initialized first because the refresh reads the stored accounts.
+     *
+     * [onRefreshFinished] is called once, in the manager's scope, after the refresh launched by this
+     * call has ended and storage has been updated. It is not called when the scope is cancelled
+     * before the refresh starts. An exception it throws is not caught here and reaches the scope.
      */
-    fun initialize() {
+    fun initialize(onRefreshFinished: ((RefreshOutcome) -> Unit)? = null) {
         storage.initialize()
-        refreshToken()
+        refreshToken(onRefreshFinished)
     }
 
     fun savePrivateTapSdkAccount(account: PrivateTapSdkAccount) {
@@ -103,9 +136,9 @@
         storage.clearCache()
     }
 
-    private fun refreshToken() {
+    private fun refreshToken(onRefreshFinished: ((RefreshOutcome) -> Unit)?) {
         scope.launch {
-            try {
+            val outcome: RefreshOutcome = try {
                 // A refresh is attempted only when at least one kind of account is already stored.
                 if (getAccount() != null || getPrivateTapSdkAccount() != null) {
                     val privateAccount = repository.loginByToken()
@@ -115,20 +148,26 @@
                     // pair matches.
                     saveAccount(tappAccount)
                     savePrivateTapSdkAccount(privateAccount)
+                    RefreshOutcome.Refreshed(tappAccount)
+                } else {
+                    RefreshOutcome.NoStoredAccount
                 }
             } catch (throwable: Throwable) {
-                if (throwable is TapNetworkException) {
-                    // Only an invalid grant clears the stored accounts; any other failure, network
-                    // or not, leaves them in place and is otherwise ignored.
-                    when (throwable.err.apiErr) {
-                        ApiErr.INVALID_GRANT -> {
-                            clearCache()
-                        }
-
-                        else -> {}
-                    }
+                // Only an invalid grant clears the stored accounts; any other failure, network
+                // or not, does not clear them and is only reported to the callback.
+                if (throwable is TapNetworkException &&
+                    throwable.err.apiErr == ApiErr.INVALID_GRANT
+                ) {
+                    clearCache()
+                    RefreshOutcome.LoginExpired
+                } else {
+                    RefreshOutcome.Failed(throwable)
                 }
             }
+
+            // Called outside the try, so that an exception from the callback is not mistaken for a
+            // failed refresh.
+            onRefreshFinished?.invoke(outcome)
         }
     }
 }
